When checks are nested, every reported error, warning or coded item is handed up one parent at a time until it reaches the top-level checker, with a new null test and virtual call at each level. The version checks report once per ad type, so this per-item forwarding is the inner loop of a debug check run. `reportMissing` and `reportNote` also call the overridable `getSuffix()` twice when a suffix exists. Reporting should reach the top-level lists directly, and each call should ask for the suffix once. What is recorded, in which list, in what order and with what text must stay exactly the same.

`BaseCheck` gathers results into three lists: `errors`, `warnings` and `infos`. Only a checker built without a parent owns them. A checker built with a parent leaves its lists null and passes every result upward. `addError`, `addWarning` and `addCodedItem` all work the same way: if `parent == null`, build a `CheckItem` and append it; otherwise call the same method on `parent` with the same arguments. A result from a checker N levels deep therefore makes N extra calls and N extra null tests before the one call that does the work.

That cost lands in the busiest part of a check run. The version checks report per ad type: one `reportMissing` or one `addError` with the version name for each ad network, plus coded summary items at the end. Sub-checks such as `SdkVersionCheck` take a parent and report through it. Every item repeats the walk up the chain, even though the top of the chain is fixed once a checker exists. `parent` is final, so the top-level checker can never change afterwards.

My fix is to find the top-level checker once, in the constructor, and keep it in a private final `root` field. A checker without a parent is its own root. A checker with a parent takes `parent.root`. The parent has already finished its `BaseCheck` constructor when it is passed in, so its root is set, and this takes constant time however deep the nesting goes. `addError`, `addWarning` and `addCodedItem` then build the item and append it straight to `root.errors`, `root.warnings` or `root.infos`. For a root checker, `root` is `this`, so it writes to its own lists exactly as the `parent == null` branch does today.

One other design would be to point a child's `errors`, `warnings` and `infos` fields at the root's lists, so every checker appends to "its own" list. I am not doing that. Those fields are package-private, and code elsewhere in the package probably reads them, at least on the manager. Today a child's lists are null. Making them non-null aliases would change what that code sees if it ever looks at a child. A private `root` field changes nothing anyone else can observe: children keep null lists and the root keeps the only real ones.

I also considered caching the reflection in `readVersionInfo` or hoisting the decrypted texts into constants. Both are per-call memoisation of a kind unrelated to what this class is for, and neither deals with the forwarding cost, which is structural. I leave them alone.

The second source of waste is in `reportMissing` and `reportNote`. Both call `getSuffix()` once for the `TextUtils.isEmpty` test and again to append it. `getSuffix()` is overridable, and `SdkVersionCheck` overrides it. If an override builds its string each time, a non-empty suffix costs two builds per report. I read it once into a local and use that local for both the test and the concatenation. For an override that returns the same value on every call, which is what a suffix is meant to be, the text produced is identical.

Two cases show the effect. First, a sub-check two levels below the manager calls `addError("k", "v")`. Today the sub-check sees a non-null parent and calls the middle checker's `addError`. That sees a non-null parent and calls the manager's `addError`. The manager builds an item with key "k" and value "v" and appends it to its `errors`. That is three dispatches and three null tests. After the change, the sub-check builds the same item and appends it directly to `root.errors`, which is the manager's list. The result is one item with key "k" and value "v", at the same position, in the same list.

Second, `reportMissing("x")` on a checker whose suffix is non-empty today calls `getSuffix()` twice and then forwards through the chain. After the change it calls `getSuffix()` once, builds the same concatenation with the decrypted text followed by the suffix, and appends directly. With an empty suffix, the first branch is taken in both versions and the value is the decrypted text alone.

Order stays the same, because each report still appends synchronously at the moment it is made. The walk up the chain never reordered anything; it only delayed the append by a few calls. The split between lists stays the same too: errors go to `errors`, warnings to `warnings`, coded items to `infos`.

There is one behavioural edge to be honest about. Today the forwarding calls `parent.addError(...)` virtually, so a subclass that overrode `addError`, `addWarning` or `addCodedItem` in an intermediate checker would have seen its children's results pass through it. With direct appends, that interception goes away. The methods are package-private and non-abstract, and every subclass I know of calls them rather than overriding them, so this is probably unused. I still have to grep the package for overrides before relying on it. If one turns up, the root's own method can be called instead of touching its list directly, which keeps the dispatch on the root and still skips the levels in between.

The comment on `parent` still holds: results do end up with the parent or its top-level ancestor. I add a comment on `root` explaining that it is resolved once so reports are not relayed level by level. The constructor's handling of a null parent does not change. It allocates the three lists exactly as before and now also sets `root` to itself.

A test should build a root checker, a child of it, and a grandchild of the child. It should report an error, a warning and a coded item from each level and assert that all of them land in the root's lists in call order with the right key, code and value. It should also assert that the child and grandchild still have null `errors`, `warnings` and `infos`. A further case should use a subclass whose `getSuffix()` counts its calls. It should check that `reportMissing` and `reportNote` each call it exactly once, whether the suffix is empty or non-empty, and that the warning text is the note, then the decrypted separator, then the suffix, as before. A `reportNote` with an empty note must still return before consulting the suffix, and the test should show the counter stays at zero.

@@ -24,12 +24,22 @@
      */
     private final BaseCheck parent;
 
+    /**
+     * 最顶层的检查器，所有结果最终都记录在它的列表中；
+     * 构造时一次性确定，避免每次上报都沿父级链逐层转发
+     */
+    private final BaseCheck root;
+
     BaseCheck(BaseCheck parent) {
         this.parent = parent;
         if (parent == null) {
+            this.root = this;
             this.errors = new ArrayList<>();
             this.warnings = new ArrayList<>();
             this.infos = new ArrayList<>();
+        } else {
+            // 父级在构造时已确定好自己的根，直接沿用即可
+            this.root = parent.root;
         }
     }
 
@@ -75,57 +85,47 @@
     public abstract void run(Context context);
 
     void reportMissing(String key) {
-        if (TextUtils.isEmpty(getSuffix())) {
+        String suffix = getSuffix();
+        if (TextUtils.isEmpty(suffix)) {
             addError(key, StringDecryptor.decrypt(""));
         } else {
-            addError(key, StringDecryptor.decrypt("") + getSuffix());
+            addError(key, StringDecryptor.decrypt("") + suffix);
         }
     }
 
     void addCodedItem(String key, int code, String value) {
-        if (parent == null) {
-            CheckItem item = new CheckItem();
-            item.key = key;
-            item.code = code;
-            item.value = value;
-            infos.add(item);
-        } else {
-            parent.addCodedItem(key, code, value);
-        }
+        CheckItem item = new CheckItem();
+        item.key = key;
+        item.code = code;
+        item.value = value;
+        root.infos.add(item);
     }
 
     void reportNote(String note) {
         if (TextUtils.isEmpty(note)) {
             return;
         }
-        if (TextUtils.isEmpty(getSuffix())) {
+        String suffix = getSuffix();
+        if (TextUtils.isEmpty(suffix)) {
             addWarning(getKey(), note);
         } else {
-            addWarning(getKey(), note + StringDecryptor.decrypt("") + getSuffix());
+            addWarning(getKey(), note + StringDecryptor.decrypt("") + suffix);
         }
     }
 
     void addError(String key, String value) {
-        if (parent == null) {
-            CheckItem item = new CheckItem();
-            item.key = key;
-            item.value = value;
-            errors.add(item);
-        } else {
-            parent.addError(key, value);
-        }
+        CheckItem item = new CheckItem();
+        item.key = key;
+        item.value = value;
+        root.errors.add(item);
     }
 
 
     void addWarning(String key, String value) {
-        if (parent == null) {
-            CheckItem item = new CheckItem();
-            item.key = key;
-            item.value = value;
-            warnings.add(item);
-        } else {
-            parent.addWarning(key, value);
-        }
+        CheckItem item = new CheckItem();
+        item.key = key;
+        item.value = value;
+        root.warnings.add(item);
     }
 
 }
